The navigation rail's entry and icon-pill functions each repeat the same block that opens a layout node: folding composer.T into a key, reading the locals, materializing the modifier, creating or reusing the node, and setting policy, locals, key and modifier in a fixed order. SyncLineItem also builds and stores its restart lambda in two places. A change to that sequence, or to the restart arguments, has to be made in several spots and can drift. The drawing code should do exactly what it does today, with those repeated pieces written once.

SyncLineItem and SectionHeader both open a layout node in their drawing branch with the same block. It folds composer.T into an int by XOR-ing its high and low 32 bits, reads composer.l(), passes the modifier through k3.a_2.c, touches k4.h_2.e, takes k4.g_2.b as the constructor and calls composer.i0(). Then, depending on composer.S, it calls composer.k(constructor) or composer.s0(). After that come five u2.r_2 calls in a fixed order: E with k4.g_2.f and the measure policy, E with k4.g_2.e and the locals, E with k4.g_2.g and the boxed key, A with k4.g_2.h, and E with k4.g_2.d and the materialized modifier. The only differences between the two copies are the policy object (rowPolicy in SyncLineItem, boxPolicy in SectionHeader) and the modifier (padded and background). The comment in SyncLineItem even points out that the five calls "appear in the same order in SectionHeader". It is a comment holding the two copies together by hand.

I want that sequence in one private helper that takes the policy, the modifier and the composer. Each call site then becomes a single line between computing its policy and emitting its children. The closing composer.q(true) stays with the caller, because the children (SectionHeader and m5_2.b in the row, AppIcon in the box) go between opening and closing. Moving the close into the helper would mean passing the children in as a lambda, and nothing here needs that.

The policy parameter needs a type. boxPolicy is declared as i4.p0_2. rowPolicy is a t_2, but it goes into the same u2.r_2.E call with k4.g_2.f as its first argument, so t_2 is probably assignable to i4.p0_2. I will type the parameter as i4.p0_2 rather than Object. If u2.r_2.E is generic over the value and tied to the type the k4.g_2.f setter expects, Object could break inference, while i4.p0_2 matches what that call already accepts. The first compile has to confirm that t_2 really fits there.

The key arithmetic does not change. For composer.T of 0x0000000100000002 the key is 3 today in both functions, and the helper computes the same 3 from the same expression. For a T of 0 the key is 0 either way. Boxing through an Integer local before the k4.g_2.g call stays, so the value handed over is the same. The call order against the composer is also unchanged: T read, l(), k3.a_2.c, the k4.h_2.e access, i0(), k or s0, then the five updates. Only the stack frame they come from differs. Nothing here depends on the call site, and composer.T is read inside the helper before any group is opened, just as it is read now.

The explanatory comments move with the code. The XOR example and the note about composer.S choosing k over s0 go to the helper's doc. The sentence claiming SectionHeader repeats the calls would become false and goes away, because the duplication it describes no longer exists.

The second repetition is inside SyncLineItem. It ends in two ways. The tooltip branch closes its group with composer.q(false), calls composer.u(), and when the scope is not null assigns a new ShellSectionLambda with variant 1 and returns. There is a redundant second return after the if. Everything else reaches the end of the method, calls composer.u() and, when the scope is not null, assigns a ShellSectionLambda with variant 0. Both construct the lambda with the same eight leading values: icon, label, selected, onClick cast to ic.a_2, testTag, compact, withTooltip and changed (not dirty3). Only the variant differs. One helper taking those values plus the variant covers both exits, and the two method-level locals scope and restart become unnecessary.

I considered removing the early return so there is only one exit, setting a variant local to 1 in the tooltip branch and letting control fall through to a single store at the end. The layout code after the tooltip branch would then have to sit in an else or behind another withTooltip check. That means re-indenting the whole row-drawing body for no behavioural gain and making that part harder to read. Keeping the early return and sharing the store is smaller and keeps the comment accurate: the tooltip path still stores its lambda with variant 1 and returns, so the layout code below it still runs only without a tooltip.

Now the exits with their values. With withTooltip true and W returning true, the tooltip is drawn, composer.q(false) runs, the helper calls composer.u() once and stores variant 1 if there is a scope, and the method returns. That is the same as today. With withTooltip false and W true, the row is drawn, composer.q(true) closes it, and the final helper call stores variant 0. With W false, composer.Z() runs and the final call also stores variant 0, even when withTooltip is true. That matches the existing comment that variant 0 covers both "without a tooltip or when W returned false". In every case composer.u() is called exactly once per invocation, as now.

The null check on the scope keeps its present meaning. Today the variant 0 exit returns early when the scope is null and the tooltip exit simply skips the assignment. Both amount to "assign only when non-null", which is all the helper does. The cast of onClick to ic.a_2 happens inside the helper just before construction. It still happens only when the scope is not null, so a callback that does not implement ic.a_2 fails in exactly the situations it fails today.

SectionHeader's own restart store (a ShellBarLambda) and NavRail's (a PageLambda) look similar but build different lambda types with different arguments. Folding them into the same helper would need an interface or factory parameter that saves almost nothing, so I leave them alone. The flag folding at the top of each function also looks alike. However, each function has its own slot layout and its own choice of which slots honour the caller's bits, and that pattern is part of what the W mask constants rely on, so I do not touch it.

Callers are unaffected because no public signature changes. NavContentLambda still calls SyncLineItem with seven values, the composer and a changed value such as 24630 or 0. SearchBarLambda still calls SectionHeader with 384, and ShellBarLambda and ShellSectionLambda still re-invoke the public functions with their stored arguments. Both helpers are private static, so nothing outside the class can come to depend on them, and the constants RailWidth, ItemHeight, Elevation and the rest stay where they are.

A test for this should pin down behaviour that is easy to lose in such a move. Using a recording composer, it should check that SyncLineItem without a tooltip and SectionHeader issue the same sequence of composer calls as before: i0, then k or s0 depending on S, then the five updates with the policy first and the materialized modifier last. A composer reporting T as 0x0000000100000002 should produce a key of 3 in the k4.g_2.g update. For SyncLineItem, the stored ShellSectionLambda should carry variant 1 only when withTooltip is true and W returned true, and variant 0 in the other two paths. It should carry the caller's changed rather than dirty3, and nothing should be stored when composer.u() returns null.

One last detail: the unused arrangement local in SyncLineItem and the unused xSmall read in the static block are outside this refactor, and I leave them as they are. The change is about the node-opening sequence and the SyncLineItem restart store only, so every composer interaction and every stored lambda stays identical.

@@ -140,8 +140,6 @@
                 | (composer.h(onClick) ? 2048 : 1024);
         int dirty2 = ((changed & 0x6000) == 0 ? dirty1 | (composer.f(testTag) ? 16384 : 8192) : dirty1) | (composer.g(compact) ? 131072 : 65536);
         int dirty3 = (composer.g(withTooltip) ? 1048576 : 524288) | dirty2;
-        q1_2 scope;
-        ShellSectionLambda restart;
         // Works like NavRail's mask: 599186 is 0x92492, so the argument is false only when bit 0
         // is clear and every slot holds its lower value, 2, 16, 128, 1024, 8192, 65536 and 524288.
         if (composer.W(dirty3 & 1, (0x92493 & dirty3) != 599186)) {
@@ -161,12 +159,7 @@
                 t5.b(q5.a(4, 0, composer), e3.k_2.d(-521363888, new ContentLambda(11, label), composer), t5.c(composer), null, false,
                         e3.k_2.d(-1189999512, new SearchBarLambda(testTag, label, selected, (functions.Action) onClick, icon, color), composer), composer, 100663344);
                 composer.q(false);
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new ShellSectionLambda(icon, label, selected, (ic.a_2) onClick, testTag, compact, withTooltip, changed, 1);
-                    scope.d = restart;
-                    return;
-                }
+                storeItemRestart(icon, label, selected, onClick, testTag, compact, withTooltip, composer, changed, 1);
                 return;
             }
             composer.f0(-1089261918);
@@ -183,28 +176,7 @@
             k3.g_2 verticalAlignment = k3.b_2.q0;
             v1.h0_2 arrangement = v1.h_2.a;
             t_2 rowPolicy = v1.s_2.a(v1.h_2.h(compact ? 2 : padding), verticalAlignment, composer, 48);
-            long keyHash = composer.T;
-            // XOR of the high and low 32 bits of composer.T; for example 0x0000000100000002 folds
-            // to 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            l1_2 locals = composer.l();
-            k3.q_2 materialized = k3.a_2.c(padded, composer);
-            k4.h_2.e.getClass();
-            k4.f_2 constructor = k4.g_2.b;
-            composer.i0();
-            // composer.S selects composer.k(constructor) over composer.s0(); the five u2.r_2 calls
-            // that follow appear in the same order in SectionHeader.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            u2.r_2.E(k4.g_2.f, rowPolicy, composer);
-            u2.r_2.E(k4.g_2.e, locals, composer);
-            Integer boxedKey = compositeKey;
-            u2.r_2.E(k4.g_2.g, boxedKey, composer);
-            u2.r_2.A(composer, k4.g_2.h);
-            u2.r_2.E(k4.g_2.d, materialized, composer);
+            startLayoutNode(rowPolicy, padded, composer);
             int shifted = dirty3 >> 3;
             // Shifting dirty3 right by 3 moves the selected bits 128 and 256 to 16 and 32,
             // SectionHeader's second slot, while dirty3 & 0xe keeps the icon bits in the first
@@ -218,14 +190,9 @@
         } else {
             composer.Z();
         }
-        scope = composer.u();
-        if (scope == null) {
-            return;
-        }
         // Reached without a tooltip or when W returned false; variant 0 tells this stored lambda
         // apart from the tooltip one.
-        restart = new ShellSectionLambda(icon, label, selected, (ic.a_2) onClick, testTag, compact, withTooltip, changed, 0);
-        scope.d = restart;
+        storeItemRestart(icon, label, selected, onClick, testTag, compact, withTooltip, composer, changed, 0);
     }
 
     /**
@@ -253,24 +220,7 @@
             k3.q_2 background = p1.n_2.f(r1_2.l(k3.n_2.a, 56, height), selected ? TransitionUtilsKt.calculateOffset(theme, direction) : r3.s_2.f,
                     direction.radiusPill.toDimension());
             i4.p0_2 boxPolicy = v1.n_2.d(k3.b_2.h0, false);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            l1_2 locals = composer.l();
-            k3.q_2 materialized = k3.a_2.c(background, composer);
-            k4.h_2.e.getClass();
-            k4.f_2 constructor = k4.g_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            u2.r_2.E(k4.g_2.f, boxPolicy, composer);
-            u2.r_2.E(k4.g_2.e, locals, composer);
-            Integer boxedKey = compositeKey;
-            u2.r_2.E(k4.g_2.g, boxedKey, composer);
-            u2.r_2.A(composer, k4.g_2.h);
-            u2.r_2.E(k4.g_2.d, materialized, composer);
+            startLayoutNode(boxPolicy, background, composer);
             // Flags are rebuilt for AppIcon: text bits stay in 0xe, 0x180 is always set, selected
             // bits 16 and 32 shift left 6 to 0x400 and 0x800, and color bits 1024 and 2048 shift
             // left 3 to 0x2000 and 0x4000.
@@ -286,4 +236,44 @@
             scope.d = new ShellBarLambda(text, selected, height, color, changed);
         }
     }
+
+    /**
+     * Opens a layout node for SyncLineItem's row and SectionHeader's box. The key is the XOR of
+     * the high and low 32 bits of composer.T; for example 0x0000000100000002 folds to 3.
+     * composer.S selects composer.k(constructor) over composer.s0(), and then the policy, locals,
+     * key and materialized modifier are set in that order. The caller emits the children and
+     * closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(i4.p0_2 measurePolicy, k3.q_2 modifier, g0_2 composer) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        l1_2 locals = composer.l();
+        k3.q_2 materialized = k3.a_2.c(modifier, composer);
+        k4.h_2.e.getClass();
+        k4.f_2 constructor = k4.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+        u2.r_2.E(k4.g_2.f, measurePolicy, composer);
+        u2.r_2.E(k4.g_2.e, locals, composer);
+        Integer boxedKey = compositeKey;
+        u2.r_2.E(k4.g_2.g, boxedKey, composer);
+        u2.r_2.A(composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Stores a ShellSectionLambda for SyncLineItem in the scope returned by composer.u(), when
+     * that scope is not null. variant is 1 for an entry drawn with its tooltip and 0 otherwise;
+     * the lambda receives changed, not the folded flags.
+     */
+    private static void storeItemRestart(final String icon, final String label, final boolean selected, final Function0 onClick, final String testTag, final boolean compact, final boolean withTooltip, g0_2 composer, final int changed, final int variant) {
+        q1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ShellSectionLambda(icon, label, selected, (ic.a_2) onClick, testTag, compact, withTooltip, changed, variant);
+        }
+    }
 }
